Goods rows in the order screens convert the same values over and over. The quantity is stored only as text, so the count adapter parses it again on every bind. The remaining count is a double, and it is turned into display text on every bind as well. Scrolling a long goods list repeats this work for values that never change.

GoodInfos should offer a numeric quantity and a remaining-count display text, each worked out once per distinct value. The JSON and serialized shape of the bean, and what every existing getter returns, must stay exactly as they are.

The bean holds the ordered quantity as `orderGoodsNum`, a String. It holds the remaining count as `remainderCount`, a double. The comment on the quantity field says plainly that no conversion between the two happens here. So any code that needs the quantity as a number has to parse it itself, and any code that shows the remainder has to format it itself.

I know the goods count adapter does both inside its bind code. It calls `TextViewUtils.safeParseDouble(infos.getOrderGoodsNum())` and uses `infos.getRemainderCount() + ""`, which it even does twice for the same row. Bind code runs for each row that scrolls into view. Parsing a decimal string and formatting a double each allocate and do real work. Neither value changes between binds of the same object, so the work is repeated for nothing.

The obvious fix is to parse in `setOrderGoodsNum` and format in `setRemainderCount`. That does not hold up. These beans probably arrive from a JSON mapper that writes fields reflectively and never calls the setters. They also arrive from Java deserialization, which does not call setters either. A value computed in a setter would stay at its default for exactly the objects that matter most.

So the derived values have to be worked out lazily, on first request, and checked against the field they came from. That check catches the case where a field was written behind the bean's back. I key the quantity cache on the String it parsed. It counts as a hit when the reference is the same, or when the content is equal. The equality check only runs after the reference check fails, so a new String with the same text costs one `equals` call and no re-parse.

For the remainder I compare `Double.doubleToLongBits` of the cached count with the current one rather than using `==`. A plain `==` would treat 0.0 and -0.0 as equal. It would then hand back "0.0" where `String.valueOf` gives "-0.0". It would also never match NaN, which would re-format on every call. Comparing the bit patterns matches exactly when `String.valueOf` would produce the same text.

Each cache is a small immutable holder with final fields: the source and the result together. It is not a pair of loose fields on the bean. With loose fields, a write that lands halfway could pair a new source with an old value. With one reference to a holder, a reader sees either the old pair or the new pair, and final fields make that safe to publish. A holder is allocated only when the value changes, so in the steady state a call is one read, one comparison and one return.

The cache fields are `transient`. Java serialization skips them, so the serialized form of the bean stays as it is and `serialVersionUID` can stay 1. Adding transient fields does not change what is read from or written to the stream. After deserialization the fields come back null, and the first call rebuilds them. The common reflective JSON mappers also skip transient fields by default, so nothing new appears in JSON produced from this bean.

Naming needs the same care. If I called the accessors `getOrderGoodsNumValue` and `getRemainderCountText`, a mapper that walks bean getters would find two new properties and write them out. That would change the JSON this bean produces. So I name them `orderGoodsNumAsDouble()` and `remainderCountText()`, which no bean introspector treats as properties. The existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values it gets today.

The parse rule has to be stated, because the accessor now owns it. A null quantity, or one that is empty after trimming, yields 0. So does text that `Double.parseDouble` rejects with a NumberFormatException. Anything else yields the parsed double. I trim first so the empty check catches blanks. `parseDouble` also accepts forms such as "NaN" or "1d", and I leave those as it reads them. Whether this matches what `TextViewUtils.safeParseDouble` returns for every bad input still has to be checked before the adapter switches over. The adapter is not part of this change, so nothing changes for it yet.

Two examples. With `orderGoodsNum` set to "3", the adapter today parses "3" on every bind. Under the new accessor, the first call creates a holder with source "3" and value 3.0, and later calls return 3.0 after a reference comparison. With `orderGoodsNum` set to "abc", the first call catches the NumberFormatException and caches 0.0, and later calls do not throw again.

A remainder example: with `remainderCount` at 2.0, `remainderCountText()` returns "2.0". That is the same text `getRemainderCount() + ""` gives, because string concatenation of a double goes through `String.valueOf`. If the mapper later writes 1.5 into the field, the bit comparison fails, a new holder is built, and the call returns "1.5".

Two comments become false and need mending. The note on `orderGoodsNum` says no conversion happens here, so it must now point to the parsed view and say that the String remains the stored form. The comment in `toString` says every instance field appears except `remainderCount`. That is no longer true once the transient caches exist. It should say the caches are also left out, since they only mirror fields that are already there, or in the remainder's case already left out. `toString` itself does not change.

Thread safety beyond the holder is not a concern. At worst, two threads that miss at the same time both parse and one holder wins. Both carry the same result for the same source, so either is correct.

A test should pin down a few things. The quantity accessor gives 3.0 for "3", 0 for null, "", "  " and "abc", and 2.5 for " 2.5 ". A second call for an unchanged String returns the same value. After `setOrderGoodsNum("7")`, the accessor returns 7.0, not the stale value. For the remainder, `remainderCountText()` must equal `String.valueOf(getRemainderCount())` for 0.0, -0.0, 2.0 and NaN, including after the count changes. A serialize-then-deserialize round trip must give back an object whose accessors still work and whose serialized bytes carry no cache data. A JSON round trip must produce no extra keys.

@@ -13,10 +13,17 @@
 	private String ID;//iD
 	private String goodsName; //监测/安装明细名
 	/**
-	 * Quantity is kept as a String while remainderCount is a double; no conversion between them
-	 * happens here.
+	 * Quantity is kept as a String while remainderCount is a double. The String stays the stored
+	 * and serialized form; orderGoodsNumAsDouble() offers a parsed view of it that is computed once
+	 * per distinct value instead of on every list bind.
 	 */
 	private String orderGoodsNum; //订单数量
+	/**
+	 * Last parse of orderGoodsNum, paired with the String it came from. Transient so neither Java
+	 * serialization nor reflective JSON mapping sees it; rebuilt lazily whenever orderGoodsNum no
+	 * longer matches its source, which also covers fields written without the setter.
+	 */
+	private transient ParsedGoodsNum parsedGoodsNum;
 	private String imageUrls; //商品图片
 	/**
 	 * Typed as Object, so it holds whatever was stored. Java serialization of this class succeeds
@@ -35,6 +42,11 @@
 	private int checkStatus;//核单状态
 	private String tmOrderId;
 	private double remainderCount;
+	/**
+	 * Last display text of remainderCount, paired with the count it was built from. Transient for
+	 * the same reasons as parsedGoodsNum.
+	 */
+	private transient RemainderText remainderText;
 	private String goodsDetail;
 	/**
 	 * An int here, unlike the String serviceType in CurtOrderPO.
@@ -72,9 +84,40 @@
 		return orderGoodsNum;
 	}
 
+	/**
+	 * Numeric value of orderGoodsNum for code that computes with the quantity while binding rows.
+	 * A null, blank or non-numeric quantity yields 0. The result is cached against the String it
+	 * was parsed from, so repeated calls for an unchanged quantity skip parsing. Deliberately not
+	 * named like a bean getter, so bean-based JSON mapping gains no new property.
+	 */
+	public double orderGoodsNumAsDouble() {
+		String current = orderGoodsNum;
+		ParsedGoodsNum cached = parsedGoodsNum;
+		if (cached == null || !cached.matches(current)) {
+			cached = new ParsedGoodsNum(current, parseGoodsNum(current));
+			parsedGoodsNum = cached;
+		}
+		return cached.value;
+	}
+
 	public double getRemainderCount() {
 		return remainderCount;
 	}
+
+	/**
+	 * Display text of remainderCount, identical to String.valueOf(getRemainderCount()), built once
+	 * per distinct count. Counts are compared by their bits so that 0.0 and -0.0 keep their own
+	 * text and NaN still hits the cache.
+	 */
+	public String remainderCountText() {
+		double current = remainderCount;
+		RemainderText cached = remainderText;
+		if (cached == null || Double.doubleToLongBits(cached.count) != Double.doubleToLongBits(current)) {
+			cached = new RemainderText(current, String.valueOf(current));
+			remainderText = cached;
+		}
+		return cached.text;
+	}
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -134,8 +177,9 @@
 	}
 	@Override
 	public String toString() {
-		// Every instance field appears except remainderCount, so two objects that differ only in
-		// that count print the same.
+		// Every persistent instance field appears except remainderCount, so two objects that differ
+		// only in that count print the same. The transient caches are left out as well; they only
+		// mirror orderGoodsNum and remainderCount.
 		return "GoodInfos{" +
 				"ID='" + ID + '\'' +
 				", goodsName='" + goodsName + '\'' +
@@ -153,4 +197,43 @@
 				", merchantName='" + merchantName + '\'' +
 				'}';
 	}
+
+	private static double parseGoodsNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final class ParsedGoodsNum {
+		final String source;
+		final double value;
+
+		ParsedGoodsNum(String source, double value) {
+			this.source = source;
+			this.value = value;
+		}
+
+		boolean matches(String other) {
+			return source == other || (source != null && source.equals(other));
+		}
+	}
+
+	private static final class RemainderText {
+		final double count;
+		final String text;
+
+		RemainderText(double count, String text) {
+			this.count = count;
+			this.text = text;
+		}
+	}
 }
